The project configuration takes its macros from the project's resolved path entries but its include paths from the raw entries. Raw entries hold path containers and variable-based entries that have not been expanded yet, so include paths that a container contributes, such as discovered or toolchain includes, never reach the "All" configuration. Macros and includes should come from the same resolved view of the project. Because that view can repeat an include for every resource it applies to, each include path should appear once, in the order it is first met. Otherwise consumers see an incomplete or noisy include list.

Today `load` takes two different views of the same project. It calls `cProj.getResolvedPathEntries()` and picks the `IMacroEntry` instances out of that array. It then makes a second call, `CoreModel.getRawPathEntries(cProj)`, and picks the `IIncludeEntry` instances out of that one. The header comment states this split openly: macros from the resolved entries, include paths from the raw ones. The two halves of the resulting `ProjectConfig` therefore describe the project at different levels of expansion.

The raw entries are what the user typed into the project's path settings. When a project gets its includes through a path container, the raw array holds only the container entry, and the `instanceof IIncludeEntry` test skips it. The includes inside the container appear only after resolution. The same probably holds for entries whose paths rest on variables or base references. For those, the raw form may not yet carry the final path that `getFullIncludePath` should report. So a project whose include paths come mostly from a container produces a config with macros but few or no includes. The macros, by contrast, do reach the config, because they are read from the resolved array. That asymmetry is the bug.

The fix follows from the code that is already there. Read the includes from `resolvedEntries`, the array the macro loop already walks and has already checked for null. Then the raw call and its null check have no purpose. The early return on a null raw array also threw away the symbols already collected, and that goes too. The method still returns null for a null project, for a project without the C nature, and when the resolved array is null. I fix the header comment so it no longer speaks of raw entries or of "either" array being null.

I considered keeping the raw walk and expanding container entries by hand. That would repeat work the CDT model already does in `getResolvedPathEntries` and would probably miss cases such as variables. It would also leave two code paths that can drift apart. Reading both kinds of entry from the one resolved array is simpler and keeps macros and includes consistent.

Resolution has a side effect. The resolved view ties entries to resources, so the same include path can come back once for each source folder or file it applies to. The config is a single flat "All" list, so those repeats carry no information and would only swell it. I therefore keep the first occurrence of each include path, compared by the string from `inc.getFullIncludePath().toString()`. That string is exactly the value already stored in the `IncludeEntry`, so two entries that would look identical to a consumer collapse into one, and entries that differ stay apart. A `HashSet<String>` next to the list does this while the list keeps the order of first appearance. That needs two new imports, `java.util.HashSet` and `java.util.Set`. Each `IncludeEntry` still gets builtIn "false" and type "INCLUDE", and its value is still the full include path as a string.

I leave the macro side exactly as it is. Macros may repeat in the resolved view too. But macros have always been read from there, and collapsing them would change what callers get today for a reason this task does not ask about. The include side is the part whose source changes, and the repeats only become likely because of that change.

An example shows the difference. Take a project whose raw entries are a source entry, a path container, and one include entry for /opt/lib/include. Suppose the container resolves to includes /usr/include and /opt/lib/include, and the resolved view lists /usr/include again for a second source folder. Under the present lines the include list holds only /opt/lib/include, because the container entry is not an `IIncludeEntry`. Under the new lines it holds /opt/lib/include and /usr/include, each once, in the order the resolved array first lists them. For a project with one plain include entry and no container, both versions give a single entry with the same path, so simple projects see no difference.

Callers that pass null or a folder without the C nature still get null. A project with the nature still gets a `ProjectConfig` labelled "All". The differences a caller can notice are three. The include list now contains paths contributed through containers and other resolved sources. Repeated include paths appear once. A project whose raw path entries would have come back null now gets a config instead of null, as long as its resolved entries are present. `CoreModel` is still used through `CoreModel.getDefault()`, so that import stays. Any `CoreException` from the model calls still passes to the caller, as the existing comment says.

A test should build a C project whose include comes only through a container, or through whatever the test fixture can set up that exists only after resolution. It should assert that the include appears in the config. A second case should give the same include path for two resources and check that it appears once and keeps its first position. The existing null and non-C-nature assertions stay as they are.

I also check the comment above the include constructor call, which described builtIn and type. That comment still holds, so I keep it where it is, next to the constructor call. I add a short comment explaining why repeats are skipped, because that logic is not obvious from the `Set.add` call alone.

@@ -1,13 +1,16 @@
 /*
- * Builds a single ProjectConfig labelled "All" from a C project's CDT path entries, taking macros
- * from the resolved entries and include paths from the raw entries. The static load method does
- * all the work, so the singleton from getInstance is not needed to call it. load returns null for
- * a null project, for a project without the C nature, or when either entry array is null.
+ * Builds a single ProjectConfig labelled "All" from a C project's resolved CDT path entries, taking
+ * both macros and include paths from them; each include path appears once, at its first position.
+ * The static load method does all the work, so the singleton from getInstance is not needed to call
+ * it. load returns null for a null project, for a project without the C nature, or when the
+ * resolved entry array is null.
  */
 package com.zalridor.adapter.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.model.ICProject;
@@ -61,22 +64,23 @@
 				}
 			}
 
-			IPathEntry[] rawEntries = CoreModel.getRawPathEntries(cProj);
-
-			// A null raw array discards the symbols already collected, since the method returns
-			// null instead of a partial config.
-			if (rawEntries == null)
-				return null;
-
+			// Include paths come from the same resolved entries as the macros, so includes that
+			// path containers or variables contribute are not lost.
 			List<IncludeEntry> includeEntries = new ArrayList<IncludeEntry>();
-			for (IPathEntry entry : rawEntries) {
+			Set<String> seenIncludes = new HashSet<String>();
+			for (IPathEntry entry : resolvedEntries) {
 				if (entry instanceof IIncludeEntry) {
 					IIncludeEntry inc = (IIncludeEntry) entry;
+					String includePath = inc.getFullIncludePath().toString();
+					// The resolved view can repeat an include for every resource it applies to;
+					// the "All" config keeps each path once, at its first position.
+					if (!seenIncludes.add(includePath))
+						continue;
 					// Every include gets builtIn "false" and type "INCLUDE", and its value is the
 					// full include path converted to a string.
 					IncludeEntry includeEntry = new IncludeEntry(
 							"false",
-							inc.getFullIncludePath().toString(),"INCLUDE");
+							includePath,"INCLUDE");
 					includeEntries.add(includeEntry);
 				}
 			}
